On the drug selection screen, Confirm becomes available as soon as the drug list loads and stays available after it is tapped. A user can therefore send a change without picking anything or for the drug already stored for the cap, or send the same change several times. They can also pick another drug while a change is still running, so the drug saved on success may not be the one that was sent. Confirm should only work for a drug that differs from the stored one. Until the result arrives, Confirm and the selection should stay locked; after an error, both should work again.

The Confirm button takes its enabled state from one condition, drugsUiState is UiState.Success. That condition says the list has loaded, but nothing about whether the user has chosen a drug, whether that choice is a change, or whether an earlier tap is still being processed. Each tap calls drugViewModel.changeDrug(smartCapId) and then sends the analytics event if a simpleName is available. The existing comment even records that changeDrug still runs when no drug is selected.

The more serious problem is in the result handling. On UiState.Success the screen calls setDrugInSmartCap(smartCapType, smartCapId) and saveDefaultDrug(smartCapId), and neither call receives a drug. They probably read the current selection from the view model. Meanwhile onSelected passes every pick straight to setSelectedDrug, even after Confirm has been tapped. If the user confirms one drug and picks another before the result arrives, the change is requested for the first while the second may well be the one saved. For an insulin setting, that mismatch matters more than a wasted request.

Take a stored default with id A, where the user picks the drug with id B, taps Confirm, and then picks C while the request is running. Today the pick of C reaches setSelectedDrug, and a later Success runs the two saving calls with C selected. With the new behaviour, the tap sets isChangingDrug to true, the pick of C is ignored, and B is still selected when Success arrives.

Now take the same default A with no pick at all. Once the list has loaded, the present button is enabled and a tap calls changeDrug with selectedDrug null. In the new version hasNewDrug is false, so canConfirm is false and the button is disabled. The result is the same if the user explicitly picks A, because its id equals defaultDrugId. If defaultDrugId is null because nothing is stored, any picked drug with an id counts as new, which is right for a cap that has no default yet.

I need to know when a change is running, and the obvious source would be changeDrugResult itself. The collector only distinguishes Success and Error, though, and ignores any other state. Deriving a running state from whatever else the flow emits would rest on assumptions about the view model. A boolean owned by the screen needs only what is already handled here: it becomes true on the tap and false on an Error.

The flag stays true after Success on purpose. The screen saves the drug, shows the toast and calls popBack, and the user should not be able to start another change while it is leaving. An Error must clear the flag whether or not it carries a message, so the reset goes before the message?.let call and not inside it. Otherwise an Error with a null message, which shows no toast, would also leave the screen locked.

Disabling the button is not quite enough on its own. The enabled value only reaches VCButton through recomposition, so a second tap may be delivered before the disabled state takes effect. The confirm handler therefore checks isChangingDrug itself. It also sets the flag before calling changeDrug, so that an Error produced immediately cannot be overwritten by a late assignment of true.

I choose remember over rememberSaveable. A saved true could be restored after the process has died, when no request exists any more and no Error will ever clear it, and Confirm would then be dead for that visit. With remember, recreating the activity during a request makes Confirm available again, so a repeated request is possible in that narrow case. Failing open seems the better trade, and closing the gap properly would mean keeping the running state in the view model.

One assumption still has to be checked in the view model: every failed changeDrug call must reach the collector as an Error. If changeDrugResult is a state flow and the same Error value is set twice with nothing in between, the second one is not delivered and the lock remains until the user leaves the screen. An intermediate state between attempts probably prevents this, since the collector already allows for states other than Success and Error.

For the selection lock, I guard onSelected instead of covering the list with something that swallows touches. DrugSelectionContent also receives popBack, so an overlay could block the way back along with the list. The guard stops only the picks, and popBack and retry are passed exactly as they are now. A user who is tired of waiting can still leave.

The analytics event belongs with the call it describes, so it moves into the confirm handler next to changeDrug. It keeps the event type, the insulin_name key and the direct read of selectedDrug.value, and it is still skipped when simpleName is null. What changes is the count: a burst of taps now gives at most one event per request, where today every tap on a named drug sends one. A retry after an Error is a new request and sends its own event.

Several comments need to follow the behaviour. The file header describes the flow from pick to result and should mention the lock and what an error allows. The comment on the result effect should say that Error unlocks the screen and Success does not. The comment above VCButton says that a loaded list is the only condition, which will no longer be true.

A Compose test with a fake view model should cover the button state for no selection, for the default drug and for a different drug, each with a loaded list. It should also tap Confirm twice and expect a single changeDrug call, then pick another drug and expect no setSelectedDrug call. After an Error, once with a message and once with null, both actions should work again. After Success, the two saving calls and popBack should each happen once, with Confirm still disabled.

@@ -2,9 +2,10 @@
  * Shows a screen for changing the drug tied to a smart cap, driven by state flows from
  * DrugViewModel. On first composition it loads the stored default drug for the cap and the drug
  * list for its type. The user picks a drug in DrugSelectionContent, and the overlaid Confirm
- * button asks the view model to change the drug. The screen then watches changeDrugResult: on
- * success it updates and saves the cap's drug, shows a toast and navigates back; on error it shows
- * the error message.
+ * button, enabled only for a drug other than the stored default, asks the view model to change the
+ * drug. Until the result arrives, Confirm is disabled and the selection is locked. The screen
+ * watches changeDrugResult: on success it updates and saves the cap's drug, shows a toast and
+ * navigates back; on error it shows the error message and lets the user pick or confirm again.
  */
 package com.meldano.feature.smartcap.presentation.screen.drug
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,30 @@
     val drugsUiState by drugViewModel.drugsUiState.collectAsStateWithLifecycle()
     val selectedDrug by drugViewModel.selectedDrug.collectAsStateWithLifecycle()
 
+    // True from the tap on Confirm until an Error arrives. It is remembered but not saved: a
+    // restored true could outlive the request it stands for and leave Confirm disabled for good.
+    var isChangingDrug by remember { mutableStateOf(false) }
+
+    // Only a picked drug that differs from the stored default is a change worth sending.
+    val hasNewDrug = selectedDrug != null && selectedDrug?.id != defaultDrugId
+    val canConfirm = drugsUiState is UiState.Success && hasNewDrug && !isChangingDrug
+
+    // The flag is checked here as well because a second tap can arrive before recomposition
+    // disables the button. It is set before changeDrug so that an immediate Error can clear it.
+    val confirmDrugChange: () -> Unit = {
+        if (!isChangingDrug) {
+            isChangingDrug = true
+            drugViewModel.changeDrug(smartCapId)
+            // The analytics event reads selectedDrug.value directly, and it is skipped when the
+            // drug's simpleName is null, while changeDrug still runs.
+            drugViewModel.selectedDrug.value?.simpleName?.let { drugName ->
+                AnalyticsEventType.mallya_select_insulin.trackWithReceiver(
+                    mapOf("insulin_name" to drugName),
+                )
+            }
+        }
+    }
+
     // The Unit key runs this once per entry into composition; the default is initialized before
     // the drug list is loaded.
     LaunchedEffect(key1 = Unit) {
@@ -61,7 +89,8 @@
 
     // Only Success and Error are handled, so any other state is ignored. On Success the cap's drug
     // is set and saved before the toast and popBack, so both calls are made before the screen
-    // leaves. An Error with a null message shows no toast.
+    // leaves; isChangingDrug stays true so that no further change can start meanwhile. An Error
+    // always unlocks the screen for another attempt, but with a null message it shows no toast.
     LaunchedEffect(key1 = drugViewModel.changeDrugResult) {
         drugViewModel.changeDrugResult.collectLatest { result ->
             if (result is UiState.Success) {
@@ -71,6 +100,7 @@
                 SingleToast.show(context, changeDrugSuccessMessage)
                 popBack()
             } else if (result is UiState.Error) {
+                isChangingDrug = false
                 result.message?.let { SingleToast.show(context, it) }
             }
         }
@@ -90,7 +120,13 @@
             bottomSpace =
             ButtonSize.Large.contentPadding.calculateBottomPadding() + ButtonSize.Large.height,
             retry = { drugViewModel.loadDrugs(smartCapType) },
-            onSelected = { drug -> drugViewModel.setSelectedDrug(drug) },
+            // Picks are ignored while a change is running, so the drug that is saved on Success is
+            // the one that was confirmed.
+            onSelected = { drug ->
+                if (!isChangingDrug) {
+                    drugViewModel.setSelectedDrug(drug)
+                }
+            },
             popBack = popBack,
         )
         // Declared after the content inside the Box, so it draws on top of the list, pinned to the
@@ -105,23 +141,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Enabled only after the drug list loads successfully. The analytics event reads
-            // selectedDrug.value directly, so it is skipped when no drug is selected or its
-            // simpleName is null, while changeDrug still runs.
+            // Enabled only when the drug list has loaded, the user has picked a drug other than the
+            // stored default, and no change is running.
             VCButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.Large,
                 style = ButtonStyle.Filled,
-                enabled = drugsUiState is UiState.Success,
+                enabled = canConfirm,
                 text = stringResource(id = R.string.confirm),
-                onClick = {
-                    drugViewModel.changeDrug(smartCapId)
-                    drugViewModel.selectedDrug.value?.simpleName?.let { drugName ->
-                        AnalyticsEventType.mallya_select_insulin.trackWithReceiver(
-                            mapOf("insulin_name" to drugName),
-                        )
-                    }
-                },
+                onClick = confirmDrugChange,
             )
         }
     }
